The touch fixtures only send single events, with taps as the one ready-made gesture. A test that wants to drag a photo across the frame canvas must write out the down, every move and the up by hand. A two-finger zoom is harder still: the test must also shift the second pointer's index into the action bits itself. That bit arithmetic is easy to get wrong and would be repeated in every test. The fixtures should offer a one-finger drag and a two-finger pinch, plus a readable way to build pointer down and up actions, so gesture tests stay short and correct.

Today the touch helper builds exactly one MotionEvent from an action and a list of x, y pairs and dispatches it to the view. The pointer ids follow the order of the pairs, and the shared downTime and eventTime make each call 50 ms later than the last. The tap helper is the only gesture built on top: a down followed by an up at the same point. Everything else is left to the test, including anything that moves. The comment inside touch even notes that the tests themselves shift the second pair's index into ACTION_POINTER_DOWN.

That is the gap. A canvas that lets the user move or scale a photo is driven by moves and by a second finger. Each test that exercises it would repeat the same loop of interpolated ACTION_MOVE calls. For a pinch it would also have to write something like the pointer index shifted by ACTION_POINTER_INDEX_SHIFT and or'ed into the action. If that shift is missing, the view sees a pointer-down for index 0. The gesture silently degrades into something else, and the test may still pass for the wrong reason.

I want three things. First, a small public function that takes ACTION_POINTER_DOWN or ACTION_POINTER_UP and a pointer index, and returns the combined action. The index is the position of that pointer's pair in the next touch call, which matches how touch assigns ids. For index 1 and ACTION_POINTER_DOWN, whose value is 5, the shift of 8 gives 5 | 256 = 261. Operator precedence makes the shift bind before the or, so no parentheses are needed. The comment in touch then points at this helper instead of at the tests.

Second, a drag: a down at the start point, a number of moves spaced evenly along the straight line with the last one exactly on the end point, and an up at the end point. Take a drag from (0, 0) to (100, 40) with 4 steps. It sends the down at (0, 0), moves at (25, 10), (50, 20), (75, 30) and (100, 40), and the up at (100, 40). That is six events, each 50 ms after the one before, so the up comes 250 ms after the down. Under the present code a test would get this only by writing the six touch calls itself.

Third, a pinch: two fingers placed symmetrically about a centre on the horizontal, their distance going from one span to another. The first finger goes down alone. The second then joins through a pointer-down at index 1 carrying both pairs. The moves carry both pairs, the second finger lifts through a pointer-up at index 1 carrying both, and finally the first lifts with a plain up carrying only its own pair. Take centre (200, 300), span 100 to 200, and 2 steps. That gives a down at (150, 300), a pointer-down with (150, 300) and (250, 300), and moves at (125, 300) with (275, 300), then (100, 300) with (300, 300). After those come the pointer-up with the same two points and the up at (100, 300). A span that grows spreads the fingers and one that shrinks pinches them, so one helper covers zooming in and out.

I considered a single general gesture helper that takes arrays of pointer tracks. It would cover both cases, but the tests need only a straight drag and a symmetric pinch. Arrays of arrays would make each call harder to read than the hand-written events it replaces. Two plain functions with float arguments read like the gesture they describe. Both sit on touch, so they inherit its timing and its down-time handling for free. Each starts with ACTION_DOWN, so downTime resets correctly for the whole gesture.

Edge cases. A step count of 0 or below would make a drag jump straight from the start to an up at the end. It would also leave a pinch lifting at the starting span, inconsistent with where the caller asked the fingers to end. So both helpers raise steps to at least 1, which always puts one move on the end point and keeps the division by steps safe. Floating-point interpolation can land a hair off the exact end span. The pinch therefore lifts wherever the last move left the fingers rather than recomputing, so the lift never jumps. The returned boolean is combined with a non-short-circuit and. Every event is still sent even if the view declined an earlier one, and the result tells the test whether the view consumed the whole gesture.

Nothing existing changes behaviour. touch, tap, tapItem, idle, jpeg, quadrants and assertColor keep their signatures and results. The existing callers that tap items, tap the canvas and idle the looper compile and behave as before. The only edits to existing lines are comments: the file header and the class summary mention the new gestures, and the comment in touch refers to the new action helper.

A test of the fixtures themselves would pin down the event stream. Attach a touch listener to a plain View and record each event's action, pointer count, coordinates and down time. Then check that a drag with 4 steps yields six events ending exactly at the target. Check that a pinch yields the down, a pointer-down with masked action ACTION_POINTER_DOWN and action index 1, the moves, the pointer-up with index 1, and the final up with a single pointer. Check also that every event of one gesture shares its down time and that event times strictly rise.

With these in place, a canvas test can drag or zoom a photo in one line and then assert on the result.

@@ -1,7 +1,8 @@
 /*
  * Builds the inputs the Robolectric tests use: a 200x100 four-colour picture, the same picture
  * saved as a JPEG with an optional EXIF orientation, synthetic touch events dispatched straight to
- * a view, and a lenient colour check. The touch helpers share the static downTime and eventTime,
+ * a view, whole drags and two-finger pinches built from those events, and a lenient colour check.
+ * The touch helpers share the static downTime and eventTime,
  * so a gesture must start with ACTION_DOWN for its later events to carry the same down time, and
  * event times keep rising from one call to the next.
  */
@@ -25,7 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Inputs that the tests make themselves: pictures, touches, and colour checks. */
+/** Inputs that the tests make themselves: pictures, touches and gestures, and colour checks. */
 public final class Fixtures {
 
     /**
@@ -78,7 +79,7 @@
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             // Pointer ids follow the order of the pairs, so the second pair is pointer 1, the
-            // index the tests shift into ACTION_POINTER_DOWN.
+            // index that pointerAction shifts into ACTION_POINTER_DOWN or ACTION_POINTER_UP.
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
@@ -96,9 +97,58 @@
         return view.dispatchTouchEvent(event);
     }
 
+    /**
+     * The action for a pointer other than the first going down or up, with its index shifted in
+     * as MotionEvent expects; index is the position of its x, y pair in the next touch call.
+     */
+    public static int pointerAction(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
     public static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags one finger from (fromX, fromY) to (toX, toY): a down, steps moves spaced evenly along
+     * the line with the last one on the end point, and an up there. Steps below 1 are taken as 1.
+     * Returns whether the view consumed every event.
+     */
+    public static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        steps = Math.max(1, steps);
+        boolean consumed = touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            consumed &= touch(view, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        consumed &= touch(view, MotionEvent.ACTION_UP, toX, toY);
+        return consumed;
+    }
+
+    /**
+     * Pinches two fingers about (centerX, centerY) along the horizontal, their distance going from
+     * fromSpan to toSpan over steps moves; a toSpan above fromSpan spreads them. The first finger
+     * goes down, then the second, and they lift in the reverse order where the last move left
+     * them. Steps below 1 are taken as 1. Returns whether the view consumed every event.
+     */
+    public static boolean pinch(View view, float centerX, float centerY, float fromSpan,
+            float toSpan, int steps) {
+        steps = Math.max(1, steps);
+        float half = fromSpan / 2;
+        boolean consumed = touch(view, MotionEvent.ACTION_DOWN, centerX - half, centerY);
+        consumed &= touch(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+                centerX - half, centerY, centerX + half, centerY);
+        for (int i = 1; i <= steps; i++) {
+            half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            consumed &= touch(view, MotionEvent.ACTION_MOVE,
+                    centerX - half, centerY, centerX + half, centerY);
+        }
+        consumed &= touch(view, pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+                centerX - half, centerY, centerX + half, centerY);
+        consumed &= touch(view, MotionEvent.ACTION_UP, centerX - half, centerY);
+        return consumed;
     }
 
     /** Taps the centre of item n of a RecyclerView, as laid out and scrolled. */
